On the staff login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing useful: it probably just closes the keyboard or adds nothing. Users then have to reach for the button, which the open keyboard may be covering. Submitting from the password field should work exactly like tapping the button, with the same checks and messages, and one press should send one request. The keyboard should also get out of the way while the login request runs.

Today the login attempt exists in one place only: the click listener on `tvLogin` calls `submitForm()` and, if it passes, calls `loginStaff` with the trimmed username and password. No listener sits on either edit text. Whatever the done key does now comes from the framework default, which for a done action probably just hides the soft input. A user who types the password and presses done sees the keyboard go away and nothing else happen. With a hardware keyboard, Enter in a single-line field does nothing useful either.

The first step is to give the submit logic a single home. I pull the `submitForm()` / `loginStaff(...)` pair out of the click listener into a private `attemptLogin()` method. The button listener and the new keyboard path both call it. That keeps the validation order and the toasts identical for both routes. The username is checked first, and a failure returns before the password check, so at most one toast appears per attempt. The trimming comment moves with the code because it still describes what is posted.

For the keyboard path I set `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword` in code, right after the views are looked up. I also attach a `TextView.OnEditorActionListener` to the password field. I set these options in code rather than relying on the layout because I only touch this class. The layout's `imeOptions` are probably unset, in which case a password field gets a default action chosen by the keyboard. Setting them explicitly makes the behaviour predictable. `setImeOptions` only has a visible effect on single-line fields, and both inputs are probably single-line given their username and password input types. The username field has no listener, so the framework's default handling of the next action moves focus to the following focusable view, which should be the password field.

The listener has to deal with two sources of events. Soft keyboards call it with `actionId` equal to `IME_ACTION_DONE` and usually a null `KeyEvent`. In that case I call `attemptLogin()` and return true so the framework does not also run its default done handling. A hardware Enter key behaves differently. The TextView reports it through the listener with a key event, typically once for the key-down and again for the key-up. If I submitted on both, one press would validate twice and could start two requests and create two progress dialogs. The second dialog would replace the `loading` field, leaving the first one undismissable. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both down and up. Consuming the up stops the framework from falling back to its own handling after the down was already acted on. Any other action id or key is left alone by returning false.

I check the key code rather than only comparing `actionId` with `EditorInfo.IME_NULL`. Some keyboards send `IME_NULL` together with an Enter event, and others send the done action with a non-null event. Checking done first and then Enter by key code covers both without double-handling. A done action carrying an event is handled by the first branch and never reaches the Enter branch.

The keyboard also matters during the request. `requestFocus` calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` whenever validation fails and the view takes focus. After one failed attempt, that mode stays on the window for the rest of the screen's life. The next, successful attempt then shows the progress dialog over a forced-open keyboard. When the dialog closes on a "Server error" or "Password error" toast, the window regains focus and the keyboard is probably forced back up. I add a private `hideKeyboard()` next to `requestFocus`. It sets the soft input state to `SOFT_INPUT_STATE_HIDDEN`, mirroring how `requestFocus` sets only the state bits. It then asks the `InputMethodManager` to hide the input for the currently focused view's window token. `attemptLogin()` calls it only after `submitForm()` passes, so a failed check still leaves the keyboard up and the focus on the offending field, as today.

I considered the existing `MyTextWatcher` as a hook, since it already reacts to password edits. It runs `validatePassword()`, which toasts on every short input, so wiring it up would spam the user while typing. It also has nothing to do with submitting. I leave it untouched. I also decided against disabling `tvLogin` during the request. The non-cancelable dialog already blocks touches, and once the password field loses window focus to the dialog, no further editor actions arrive.

The `getCurrentFocus()` result can be null, for example if nothing holds focus when the button is tapped. In that case I still update the soft input mode but skip the manager call. I also guard against `getSystemService` returning null for the input method service, which should not happen on a real device but costs nothing to check. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no import is needed for it.

Take the username "abcd" and the password "pass1" with the done key pressed on the password field. Today that probably only hides the keyboard and nothing is sent. With the change, `submitForm()` passes and the keyboard is hidden. `loginStaff("abcd", "pass1")` then runs, showing the "Login" dialog and posting the same `LoginPost` the button would. A 2xx reply with a body still opens `DashboardActivity` with `ISSTAFFINTERNAL` set to true and finishes this screen. Now take the password "abc" with a hardware Enter. The key-down reaches `attemptLogin()` and `validatePassword()` fails because the length is under 4. The user sees "Please enter valid password", focus goes to the password field, and the keyboard is forced visible. The key-up is consumed without a second toast. Nothing is posted, exactly as with a button tap today.

Nothing a caller relies on changes. The class name and the `ISSTAFFINTERNAL` key stay as they are. `DashboardActivity` still starts this activity with a plain intent, and the test that obtains the next started `LoginStaffInternal` still gets the same activity. The posted credentials and the toast texts are unchanged, and so is the dashboard intent. The header comment currently says the fields are checked "when the login button is tapped", which will no longer be the whole truth, so I widen it to mention the keyboard route and the hidden keyboard.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input starts the login call exactly like a button click. A key-down and key-up pair for Enter triggers exactly one attempt. An invalid password via done shows the same toast and starts no request. The username field's next action does not submit anything.

@@ -1,6 +1,7 @@
 /*
  * Staff login screen that prefills the username from stored preferences, checks both fields when
- * the login button is tapped, then posts the trimmed credentials through Retrofit. While the
+ * the login button is tapped or the done action (or a hardware Enter key) is used on the password
+ * field, then hides the soft keyboard and posts the trimmed credentials through Retrofit. While the
  * request runs, a progress dialog that cannot be dismissed covers the screen, and both callbacks
  * close it. A successful reply opens the dashboard with the internal-staff extra set and closes
  * this screen. Any other reply leaves the user here with a toast. A link opens the password reset
@@ -19,8 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,28 @@
         etUsername = (AppCompatEditText) findViewById(R.id.input_phone_number);
         etPassword = (EditText) findViewById(R.id.input_password);
         tvLogin = (TextView) findViewById(R.id.btn_login);
+        // The username field moves focus on to the password, and the password field offers a done
+        // action that submits the form just like the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key-down and a key-up. Both are consumed, but
+                // only the key-down submits, so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String userName;
         // Prefill priority: a non-empty "staffid" wins, then a non-empty "STUDENTUID", else blank.
         // For example, staffid "" and STUDENTUID "S12" give "S12".
@@ -96,10 +122,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed before sending, so " abcd " is posted as "abcd".
-                if (submitForm()) {
-                    loginStaff(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
-                }
+                attemptLogin();
             }
         });
     }
@@ -107,6 +130,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Validates both fields and, when they pass, hides the soft keyboard and posts the trimmed
+     * credentials. Shared by the login button and the password field's done action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed before sending, so " abcd " is posted as "abcd".
+        if (submitForm()) {
+            hideKeyboard();
+            loginStaff(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+        }
     }
 
     /**
@@ -158,6 +193,20 @@
         // Forces the soft keyboard open only when the view actually took focus.
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Undoes the always-visible state a failed validation may have set, so the keyboard does
+        // not come back over the progress dialog or after it closes.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
